The printer SDK example runs every job against the stand-in printer but checks nothing. Each test prints what it gets and passes whatever comes back. A printer that ignores paper-out still passes. So does a factory that accepts a malformed TCP string, a setSetting that takes an out-of-range tone, alerts that never arrive, or a sendZpl that ignores line-print mode. Several of the "refused" branches also pass silently when no refusal happens. Each job should keep printing what it does, and should also fail when the result contradicts what the test set up on the printer.

Every test method in this class has the same shape. It configures the stand-in printer, calls an SDK entry point and hands the result to show, which prints it. None of them asserts anything. The only way a test can fail today is an exception that escapes, and the code catches the most interesting exceptions on purpose. So the class works as a demonstration and not as a test, even though it runs under JUnit and its methods carry @Test.

The worst spots are the deliberate refusals. In connect, ConnectionFactory.create gets "TCP:127.0.0.1:port:extra" inside a try whose catch prints the exception. If the factory accepts the string, nothing is printed and the test passes. The same holds in settings for setSetting("print.tone", "45") and getSettingValue("print.tonee"), and in sendZpl for the second send after the language becomes line_print. The method comments promise refusals ("out-of-range values and unknown names refused", "ZPL sent only to a printer that is not in line-print mode"), but nothing enforces them. The fix is a fail call right after each call that should throw. fail throws AssertionError, which is an Error and not an Exception. That means the existing catch (Exception e) in connect and sendZpl does not swallow it, and the catch (SettingNotFoundException e) blocks in settings do not either. The catch clauses and their printed lines stay as they are.

Everything else gets assertions that follow only from what the test itself set up. I don't want to pin down the textual format of SDK results I can't be sure of. In connect, each connection should report isConnected() true right after open, for both the factory-built and the constructor-built ones. Both writes should reach the printer, so the received text must contain "^FDParcel 0001^FS" and "^FDParcel 0002^FS". I take received() through String.valueOf once. That is also what the existing string concatenation in show does, so the printed line looks the same as before.

In detect, the comment already says PrinterDetector runs on the same connection so its language "can be compared with what connectPrinter found". I make that comparison real: getGenericPrinter's language and PrinterDetector's language must both equal zp.getPrinterLanguage(). The loop runs zpl first and line_print second. I keep the first pass's language in an Object and require the second pass to differ from it. Otherwise the stand-in's device.languages switch could be ignored and nobody would notice. The TCP_MULTI detection after switching back to zpl must return the remembered zpl language. Holding the language as Object avoids guessing whether it is an enum or a String, and assertEquals(String, Object, Object) fits either.

In status, the flags are set explicitly on printer.status before each call after the first, so the expectations are clear. StatusParser over the raw channel must report isPaperOut, isHeadOpen and isPaused as true. HostStatusRequest over the JSON port must report isPaperOut and isHeadOpen as true and ready as false. For getPrintStatus I don't know the exact text, so I only require that the answer after paperOut = true differs from the default answer. I store both results as Object so the check works whatever type the helper returns, and I compare their String.valueOf forms. Take the first call with default flags and the second with paperOut true: today both results are printed and the test passes even if they are identical. With the new lines, identical results fail with "getPrintStatus unchanged after paper out".

In settings, writeSettings with media.speed=6 should leave the stand-in holding "6". printer.value is already used in alerts with a setting name, so asking it for "media.speed" follows an existing call. The two isValueValid probes are chosen as one inside and one outside the tone range. 45 is the value setSetting is expected to refuse, and 22.5 sits near the 20.0 used later in applySettings. I assert true for "22.5" and false for "45". After the refused setSetting, the printer must not hold "45" for print.tone. That catches an SDK that writes first and complains afterwards. I leave applySettings as a printed result, because the method comment says its return value is printed as it is. With media.speed=99 in the same map, I can't say from here whether the whole call or only one value should be rejected.

In odometer, the second report is read with get(1), so both reports must have more than one line. The first loop counts lines while printing them, which keeps the single call. The second report I hold long enough to check its size before printing line 1. Today a one-line report would throw IndexOutOfBoundsException from get(1). After the change it fails with a message saying what was short.

In alerts, I record the count before adding and require it to grow by exactly two after addAlerts. While the existing loop prints each alert, it also looks for the two the test added: PAPER_OUT to TCP at 10.1.2.3:9200, and HEAD_OPEN to SNMP at 10.1.2.4:162. Condition and destination are compared with the enum constants through equals, and the address and port are joined into one string so the port's exact numeric type doesn't matter. After clearAlerts the count must be zero. For example, a printer that starts with no alerts prints "0 alerts", then two alert lines, then "0 alerts". The new checks need 2 after adding and both targets matched. A printer that dropped the SNMP alert would print one line and now fail with "alerts after addAlerts expected:<2> but was:<1>".

In cardReader, each swipe names its tracks. The first read must contain the card number 4111111111111111 and the second must contain 0042 and ";7001?". The third read comes after no swipe, so neither earlier card's data may appear in it. That is a check against a reader that replays a stale buffer. I use Arrays.toString on the result, which the test already prints, so the check doesn't depend on the element type. I don't require the empty read to be "[]", because an empty answer might be represented differently.

The class javadoc says each result is printed, and that stays true. I extend it to say the results are also checked, and I update the comments made stale by the new lines. One is the extra-field comment, which now says the factory must refuse the string. Another is the detection comment, which now explains why the zpl language is kept. Another is the no-card comment, which now says what the empty read may not contain.

I add static imports for assertEquals, assertFalse, assertTrue and fail from org.junit.Assert, next to the existing org.junit imports. JUnit 4 is clearly in use already, so no new dependency appears. I avoid assertNotEquals, which only some JUnit 4 releases have, and write assertFalse(a.equals(b)) instead.

I considered a helper that takes a lambda and expects a refusal, but the catch blocks differ in exception type and printed text. The settings block deliberately catches only SettingNotFoundException, so a fail after each call keeps each block readable and keeps that distinction. Every show call and its printed text stays, so the output reads the same as before. The difference is that wrong answers now fail the test.

@@ -44,11 +44,17 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import standin.sdkprinter.StandInPrinter;
 
 /**
  * The label-printer SDK's jobs run against the stand-in printer on this machine, each result
- * printed. One job a method:
+ * printed and then checked against what the test set up on the printer, so a job that answers
+ * wrongly fails its test instead of only printing a wrong line. One job a method:
  *
  * <pre>mvn -B -ntp test -Dtest=PrinterSdkExample -Dsurefire.failIfNoSpecifiedTests=false
  * mvn -B -ntp test -Dtest='PrinterSdkExample#status' -Dsurefire.failIfNoSpecifiedTests=false</pre>
@@ -85,6 +91,7 @@
             Connection c = ConnectionFactory.create(address);
             c.open();
             show("ConnectionFactory.create(\"" + address + "\")", c + " open=" + c.isConnected());
+            assertTrue("open after ConnectionFactory.create(\"" + address + "\")", c.isConnected());
             c.close();
         }
         // The same three connection types built from their constructors, with the same ports as
@@ -95,12 +102,14 @@
         for (Connection c : built) {
             c.open();
             show("constructor", c + " open=" + c.isConnected());
+            assertTrue("open after constructor " + c, c.isConnected());
             c.close();
         }
         try {
-            // The TCP form gets an extra trailing field. Any exception the factory throws is
-            // printed with its class name.
+            // The TCP form gets an extra trailing field, which the factory must refuse. Any
+            // exception the factory throws is printed with its class name.
             ConnectionFactory.create("TCP:127.0.0.1:" + printer.rawPort() + ":extra");
+            fail("ConnectionFactory.create accepted a TCP string with an extra field");
         } catch (Exception e) {
             show("ConnectionFactory.create(\"TCP:127.0.0.1:" + printer.rawPort() + ":extra\")", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
@@ -109,7 +118,10 @@
         PrinterHelper.writeFile(tcp, new ByteArrayInputStream("^XA^FO50,50^FDParcel 0002^FS^XZ".getBytes()));
         // Gives the printer 200 ms to take in both writes before received() is read.
         Thread.sleep(200);
-        show("the printer received", printer.received());
+        String received = String.valueOf(printer.received());
+        show("the printer received", received);
+        assertTrue("writeString did not reach the printer", received.contains("^FDParcel 0001^FS"));
+        assertTrue("writeFile did not reach the printer", received.contains("^FDParcel 0002^FS"));
     }
 
     /** 2. Language and Link-OS version detected, printer objects built. */
@@ -117,7 +129,9 @@
     public void detect() throws Exception {
         System.out.println("2. printer detection");
         // The language is set on the printer before each connection is opened, so each pass
-        // detects it anew.
+        // detects it anew. The first pass is zpl; its language is kept to compare the line_print
+        // pass and the TCP_MULTI detection with.
+        Object zplLanguage = null;
         for (String language : new String[] { "zpl", "line_print" }) {
             printer.set("device.languages", language);
             Connection c = ConnectionFactory.create(tcp);
@@ -127,10 +141,17 @@
             show("device.languages=" + language + ": connectPrinter", zp.getClass().getSimpleName() + " " + zp.getPrinterLanguage());
             show("getGenericPrinter", device.getClass().getSimpleName() + " " + device.getPrinterLanguage()
                     + " Link-OS " + device.getLinkOsVersion().getMajor() + "." + device.getLinkOsVersion().getMinor());
+            assertEquals("getGenericPrinter language with device.languages=" + language, zp.getPrinterLanguage(), device.getPrinterLanguage());
             // PrinterDetector runs on the same open connection, so its language can be compared
             // with what connectPrinter found.
             PrinterDevice detected = new PrinterDetector(new LinkOsVersion(-1, -1)).detectPrinterFromConnection(c);
             show("PrinterDetector.detectPrinterFromConnection", detected.getPrinterLanguage());
+            assertEquals("PrinterDetector language with device.languages=" + language, zp.getPrinterLanguage(), detected.getPrinterLanguage());
+            if (zplLanguage == null) {
+                zplLanguage = zp.getPrinterLanguage();
+            } else {
+                assertFalse("device.languages=" + language + " detected as the zpl language", zplLanguage.equals(zp.getPrinterLanguage()));
+            }
             c.close();
         }
         // The loop left the printer in line_print, so the language is set back to zpl first.
@@ -140,6 +161,7 @@
         // Detection over a TCP_MULTI connection, which also reaches the printer's JSON port.
         PrinterDevice viaJson = PrinterFactory.getPrinterFromConnection(dual);
         show("getPrinterFromConnection(TCP_MULTI)", viaJson.getPrinterLanguage() + " Link-OS " + viaJson.getLinkOsVersion().getMajor());
+        assertEquals("getPrinterFromConnection(TCP_MULTI) language after the switch back to zpl", zplLanguage, viaJson.getPrinterLanguage());
         dual.close();
     }
 
@@ -148,11 +170,14 @@
     public void status() throws Exception {
         System.out.println("3. status");
         // First call, made with the printer's default status.
-        show("getPrintStatus", PrinterHelper.getPrintStatus(tcp));
+        Object ready = PrinterHelper.getPrintStatus(tcp);
+        show("getPrintStatus", ready);
         // Flags are changed on the printer object between calls, and each following call is made
         // only after the flags it should report have been set.
         printer.status.paperOut = true;
-        show("paper out: getPrintStatus", PrinterHelper.getPrintStatus(tcp));
+        Object paperOut = PrinterHelper.getPrintStatus(tcp);
+        show("paper out: getPrintStatus", paperOut);
+        assertFalse("getPrintStatus unchanged after paper out", String.valueOf(ready).equals(String.valueOf(paperOut)));
         printer.status.headOpen = true;
         printer.status.paused = true;
         printer.status.labelsRemainingInBatch = 12;
@@ -163,11 +188,17 @@
         // over the JSON port.
         StatusParser hs = new StatusParser(c);
         show("StatusParser (~HS)", "paperOut=" + hs.isPaperOut + " headOpen=" + hs.isHeadOpen + " paused=" + hs.isPaused + " mode=" + hs.printMode);
+        assertTrue("StatusParser paper out", hs.isPaperOut);
+        assertTrue("StatusParser head open", hs.isHeadOpen);
+        assertTrue("StatusParser paused", hs.isPaused);
         c.close();
         Connection json = ConnectionFactory.create("TCP_STATUS:127.0.0.1:" + printer.jsonPort());
         json.open();
         HostStatusRequest host = new HostStatusRequest(json);
         show("HostStatusRequest (JSON)", "paperOut=" + host.isPaperOut + " headOpen=" + host.isHeadOpen + " ready=" + host.ready);
+        assertTrue("HostStatusRequest paper out", host.isPaperOut);
+        assertTrue("HostStatusRequest head open", host.isHeadOpen);
+        assertFalse("HostStatusRequest ready with paper out and head open", host.ready);
         json.close();
     }
 
@@ -187,22 +218,29 @@
         Map<String, String> change = new LinkedHashMap<>();
         change.put("media.speed", "6");
         show("writeSettings media.speed=6", accessor.writeSettings(change, c, device.getPrinterLanguage(), v));
+        assertEquals("media.speed on the printer after writeSettings", "6", String.valueOf(printer.value("media.speed")));
         show("queryRanges", SettingRangeParser.queryRanges(Arrays.asList("print.tone", "media.speed"), c, device.getPrinterLanguage(), v));
         // isValueValid is tried on two values and printed beside the range it checked them
         // against.
         PrinterSetting tone = device.getSettingDetails().get("print.tone");
         show("print.tone range " + tone.getRange() + ": isValueValid(\"22.5\")", tone.isValueValid("22.5"));
         show("print.tone range " + tone.getRange() + ": isValueValid(\"45\")", tone.isValueValid("45"));
+        assertTrue("print.tone 22.5 inside " + tone.getRange(), tone.isValueValid("22.5"));
+        assertFalse("print.tone 45 outside " + tone.getRange(), tone.isValueValid("45"));
         // Only SettingNotFoundException is caught here, so a refusal of this value is printed only
-        // if it arrives as that type.
+        // if it arrives as that type. Accepting the value fails the test.
         try {
             device.setSetting("print.tone", "45");
+            fail("setSetting accepted print.tone=45");
         } catch (SettingNotFoundException e) {
             show("setSetting print.tone=45", "refused: " + e.getMessage());
         }
-        // A setting name the printer does not have; the exception's message is printed.
+        assertFalse("print.tone=45 reached the printer", "45".equals(String.valueOf(printer.value("print.tone"))));
+        // A setting name the printer does not have; the exception's message is printed, and
+        // getting a value for it fails the test.
         try {
             device.getSettingValue("print.tonee");
+            fail("getSettingValue returned a value for print.tonee");
         } catch (SettingNotFoundException e) {
             show("getSettingValue(\"print.tonee\")", "refused: " + e.getMessage());
         }
@@ -220,13 +258,18 @@
     public void odometer() throws Exception {
         System.out.println("5. odometer");
         // The report comes back as a list of lines, printed one by one.
+        int lines = 0;
         for (String line : PrinterHelper.getOdometerReport(tcp)) {
             show("odometer", line);
-        }
+            lines++;
+        }
+        assertTrue("odometer report has " + lines + " lines", lines > 1);
         printer.set("odometer.headclean", "0");
         // The report is fetched again after the reset. get(1) prints its second line, the one this
-        // label refers to.
-        show("after the head-clean counter is reset", PrinterHelper.getOdometerReport(tcp).get(1));
+        // label refers to, so the report must still have at least two lines.
+        java.util.List<String> afterReset = PrinterHelper.getOdometerReport(tcp);
+        assertTrue("odometer report after the reset has " + afterReset.size() + " lines", afterReset.size() > 1);
+        show("after the head-clean counter is reset", afterReset.get(1));
     }
 
     /** 6. Alerts: list, add, clear. */
@@ -237,19 +280,38 @@
         c.open();
         // PrinterAlerts works on the already open connection c.
         PrinterAlerts alerts = new PrinterAlerts(c);
-        show("getAlerts", alerts.getAlerts().size() + " alerts");
+        int before = alerts.getAlerts().size();
+        show("getAlerts", before + " alerts");
         // Both alerts are added in one call, then getAlerts is read back to list what the printer
         // now reports.
         alerts.addAlerts(Arrays.asList(
                 new PrinterAlert(AlertCondition.PAPER_OUT, AlertDestination.TCP, true, false, "10.1.2.3", 9200, false),
                 new PrinterAlert(AlertCondition.HEAD_OPEN, AlertDestination.SNMP, true, true, "10.1.2.4", 162, false)));
+        int after = 0;
+        boolean paperOutToTcp = false;
+        boolean headOpenToSnmp = false;
         for (PrinterAlert alert : alerts.getAlerts()) {
             show("alert", alert.getCondition() + " -> " + alert.getDestination() + " " + alert.getDestinationAddress() + ":" + alert.getPort());
-        }
+            after++;
+            String target = alert.getDestinationAddress() + ":" + alert.getPort();
+            if (AlertCondition.PAPER_OUT.equals(alert.getCondition()) && AlertDestination.TCP.equals(alert.getDestination())
+                    && "10.1.2.3:9200".equals(target)) {
+                paperOutToTcp = true;
+            }
+            if (AlertCondition.HEAD_OPEN.equals(alert.getCondition()) && AlertDestination.SNMP.equals(alert.getDestination())
+                    && "10.1.2.4:162".equals(target)) {
+                headOpenToSnmp = true;
+            }
+        }
+        assertEquals("alerts after addAlerts", before + 2, after);
+        assertTrue("PAPER_OUT alert to TCP 10.1.2.3:9200 missing", paperOutToTcp);
+        assertTrue("HEAD_OPEN alert to SNMP 10.1.2.4:162 missing", headOpenToSnmp);
         // Shows how the printer's alerts.configured setting reads after addAlerts.
         show("the printer holds alerts.configured", printer.value("alerts.configured"));
         alerts.clearAlerts();
-        show("after clearAlerts", alerts.getAlerts().size() + " alerts");
+        int cleared = alerts.getAlerts().size();
+        show("after clearAlerts", cleared + " alerts");
+        assertEquals("alerts after clearAlerts", 0, cleared);
         c.close();
     }
 
@@ -261,11 +323,15 @@
         CsvPrintHelper.sendZpl(tcp, "^XA^FDhello^FS^XZ".getBytes());
         // Gives the printer 200 ms to receive the label before received() is read.
         Thread.sleep(200);
-        show("device.languages=zpl: sendZpl", "sent, printer received " + printer.received());
+        String received = String.valueOf(printer.received());
+        show("device.languages=zpl: sendZpl", "sent, printer received " + received);
+        assertTrue("sendZpl did not reach a zpl printer", received.contains("^FDhello^FS"));
         printer.set("device.languages", "line_print");
-        // Any exception from the second sendZpl is caught and its message printed.
+        // Any exception from the second sendZpl is caught and its message printed; sending
+        // without one fails the test.
         try {
             CsvPrintHelper.sendZpl(tcp, "^XA^FDhello^FS^XZ".getBytes());
+            fail("sendZpl sent to a printer in line_print mode");
         } catch (Exception e) {
             show("device.languages=line_print: sendZpl", "refused: " + e.getMessage());
         }
@@ -283,11 +349,19 @@
         // Each swipe loads three tracks, given in order. In this first swipe the third track is
         // empty.
         printer.swipeCard("%B4111111111111111^DOE/JANE^2512101?", ";4111111111111111=2512101?", "");
-        show("card swiped: listByType(1000)", Arrays.toString(reader.listByType(1000)));
+        String first = Arrays.toString(reader.listByType(1000));
+        show("card swiped: listByType(1000)", first);
+        assertTrue("first card's number missing", first.contains("4111111111111111"));
         printer.swipeCard("%BADGE 0042?", ";0042?", ";7001?");
-        show("second card: listByType(2500)", Arrays.toString(reader.listByType(2500)));
-        // No swipe comes before this read.
-        show("no card in the reader: listByType(500)", Arrays.toString(reader.listByType(500)));
+        String second = Arrays.toString(reader.listByType(2500));
+        show("second card: listByType(2500)", second);
+        assertTrue("second card's badge number missing", second.contains("0042"));
+        assertTrue("second card's third track missing", second.contains(";7001?"));
+        // No swipe comes before this read, so neither earlier card may come back.
+        String none = Arrays.toString(reader.listByType(500));
+        show("no card in the reader: listByType(500)", none);
+        assertFalse("first card read again without a swipe", none.contains("4111111111111111"));
+        assertFalse("second card read again without a swipe", none.contains("0042"));
         c.close();
     }
 }
